The config screen's draw method runs every frame, yet it builds new text components for every row label, and for the empty-state message, on each pass. It also re-checks the same mode conditions that init already evaluated. Those labels never change while the screen is open. The per-frame label drawing should stop allocating and stop repeating init's row logic. Labels must still sit beside the right buttons in every combination of multiply mode and autoshuffle, including after Reset or a resize. Nothing the user sees or saves should change.

The render entry point, extractRenderState, is the only part of this screen that runs continuously. It is called once per frame for as long as the screen is open. Today it calls Component.literal for "Multiply Factor", "Shuffle Interval" and "Rare Drop Chance" on every pass. It also holds a fourth literal for the empty-state message, which sits behind a row == 0 check. Each of these calls allocates a fresh component object, and that object becomes garbage as soon as the frame ends. On top of that, the method evaluates EngineConfig.MULTIPLY == EngineConfig.Multiply.CONSTANT and EngineConfig.AUTOSHUFFLE again, only to work out a row index that init worked out already.

The label text never changes while the screen is open, so nothing needs rebuilding per frame. The row conditions are a second problem. The header comment and the comment inside extractRenderState both warn that the two methods must skip the same rows, or labels drift away from their buttons. That is a maintenance hazard, and it is also redundant work on the hottest path in the class.

I want two things. First, every label component should be built once and shared. Second, init should become the only place that decides which rows exist. I am adding static final Component constants for the three row labels and for the empty-state text. I am also adding a rowLabels list that init fills, in order, as it builds each row. extractRenderState then walks that list and draws entry i at rowY(i) + 6. It no longer consults EngineConfig at all. The per-frame cost drops to an index loop over at most three shared objects, with no allocation.

I considered a smaller alternative that the code nearly invites: hoist only the literals into constants and keep the duplicated conditions in the render method. That removes the allocation, but the rule that init and render must agree would still depend on two copies of the same logic. Recording the labels where the rows are created removes the duplication for good. Because init runs rarely, the extra add calls cost nothing that matters.

The same constants also replace the Component.literal calls that init passes to CycleButton.create as each button's name. The button therefore receives the identical object that the label list holds. Literal components are mutable in type, but nothing in this class appends to them. CycleButton probably only reads its name to build narration or a combined label, and under displayOnlyValue it shows just the value anyway. Sharing one instance between the button and the label list should therefore be safe. I still want to confirm that no code path mutates the name in place.

Lifecycle is the main edge case. init can run more than once. reinit calls clearWidgets() and then init() whenever a Reset is pressed, and the base Screen probably re-runs init on a window resize as well. If rowLabels were not cleared, every rebuild would append another set of labels. After one Reset, the render loop would then draw six labels, and the extra three would land on rows with no buttons. So init clears the list right after fetching the config, before any row is built. I put the clear at the top rather than inside reinit so that the resize path is covered as well.

A concrete case with CONSTANT mode and autoshuffle both on: today each frame allocates three label components and places them at rowY(0) + 6 = 41, rowY(1) + 6 = 69 and rowY(2) + 6 = 97. With the new lines, init records MULTIPLY_LABEL, INTERVAL_LABEL and RARE_LABEL in that order. The loop draws them at the same 41, 69 and 97, and allocates no components. A second case has the multiply mode not CONSTANT and autoshuffle off. Today render skips both conditional blocks and draws "Rare Drop Chance" at rowY(0) + 6 = 41. Now init adds only RARE_LABEL, so the list holds one entry and it is drawn at index 0, which is again 41.

The empty-state message keeps its current behaviour. Today row is always at least 1 by the time the row == 0 check runs, because the rare row is unconditional, so the message never appears. The new check is rowLabels.isEmpty(). After init the list always holds at least RARE_LABEL, so the message still never appears after init, and the text, position and colour stay as they are. The message just becomes a shared constant too, so the branch no longer allocates even if a future row layout makes it reachable.

Several things stay the same: the title drawing, the call to extractTransparentBackground, and the final call to super.extractRenderState, which draws the widgets on top of the labels. The value formatters, such as v + "x" and the percent label, still build components, but CycleButton only calls them when the value changes, not every frame, so I leave them alone. trySave, the pending-value handling and the preset snapping are unaffected. So is the if (row > 0) choice between Cancel/Save and Close in init, which still counts rows locally.

Both comments that describe the old contract have to change. The file header currently says that extractRenderState follows the same row conditions and that the two must skip the same rows. It will now say that init records each built row's label and that the render method only walks that list. The comment inside extractRenderState, which warns that the row count must follow init's conditions exactly, will be rewritten to explain the list and the 6 px offset. The new field gets a short doc comment saying that entry i belongs to row i, and the constants get one explaining why they are shared.

The only new import is java.util.ArrayList, which backs the label list. List is already imported. The constructor and the method-reference creation of the screen from elsewhere in the program are untouched, so LootEngineConfigScreen::new still works.

A test should pin down several things. After init, rowLabels must have one entry per value button, in the same order as the rows. For each flag combination, label i must be drawn at rowY(i) + 6. Repeated calls to reinit must leave the list at its original size instead of growing it. The label instances handed to the buttons must be the same shared constants. Finally, drawing a frame must produce no new label components.

@@ -2,13 +2,14 @@
  * Client screen that edits the runtime config with preset-cycling buttons, one row per setting:
  * multiply factor only in CONSTANT mode, shuffle interval only when autoshuffle is on, and rare
  * chance always. init reads LootEngineRuntimeConfig, snaps each stored value to its nearest
- * preset, and lays out a value button plus a Reset button for each row. extractRenderState draws
- * the labels following the same row conditions, so the two must skip the same rows. Reset puts a
+ * preset, lays out a value button plus a Reset button for each row, and records each built row's
+ * label so that extractRenderState only walks that list every frame. Reset puts a
  * default in a pending field and rebuilds the widgets, and nothing reaches the config until Save &
  * Quit copies the button values and writes them to disk.
  */
 package com.quavolin.lootengine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -39,6 +40,16 @@
     private static final int LABEL_COLOR = 0xFFCCCCCC;
     private static final int EMPTY_COLOR = 0xFFAAAAAA;
 
+    // Labels
+    /**
+     * Built once and shared, because extractRenderState runs every frame and would otherwise
+     * allocate a fresh component for every label on each pass.
+     */
+    private static final Component MULTIPLY_LABEL = Component.literal("Multiply Factor");
+    private static final Component INTERVAL_LABEL = Component.literal("Shuffle Interval");
+    private static final Component RARE_LABEL = Component.literal("Rare Drop Chance");
+    private static final Component EMPTY_TEXT = Component.literal("This mod has no configurable settings.");
+
     // Presets
     private static final List<Long> MULTIPLY_PRESETS = List.of(2L, 4L, 8L, 16L, 32L, 64L);
     /**
@@ -72,6 +83,11 @@
     private CycleButton<Long> multiplyButton;
     private CycleButton<Integer> intervalButton;
     private CycleButton<Float> rareButton;
+    /**
+     * Labels of the rows init built, in row order. extractRenderState draws entry i at row i, so
+     * labels always line up with their buttons without repeating init's conditions.
+     */
+    private final List<Component> rowLabels = new ArrayList<>();
 
     public LootEngineConfigScreen(Screen parent) {
         super(Component.literal(EngineConfig.DISPLAY_NAME + " — Config"));
@@ -81,6 +97,8 @@
     @Override
     protected void init() {
         LootEngineRuntimeConfig cfg = LootEngineRuntimeConfig.get();
+        // init can run again on Reset or resize, so start from an empty label list each time.
+        rowLabels.clear();
         int row = 0;
 
         if (EngineConfig.MULTIPLY == EngineConfig.Multiply.CONSTANT) {
@@ -91,8 +109,9 @@
                     .withValues(MULTIPLY_PRESETS)
                     .displayOnlyValue()
                     .create(valueX(), rowY(row), VALUE_W, BTN_H,
-                            Component.literal("Multiply Factor"), (b, v) -> {});
+                            MULTIPLY_LABEL, (b, v) -> {});
             addRenderableWidget(multiplyButton);
+            rowLabels.add(MULTIPLY_LABEL);
             int ri = row;
             addRenderableWidget(Button.builder(Component.literal("Reset"), b -> {
                 pendingMultiply = DEFAULT_MULTIPLY;
@@ -108,8 +127,9 @@
                     .withValues(INTERVAL_PRESETS)
                     .displayOnlyValue()
                     .create(valueX(), rowY(row), VALUE_W, BTN_H,
-                            Component.literal("Shuffle Interval"), (b, v) -> {});
+                            INTERVAL_LABEL, (b, v) -> {});
             addRenderableWidget(intervalButton);
+            rowLabels.add(INTERVAL_LABEL);
             int ri = row;
             addRenderableWidget(Button.builder(Component.literal("Reset"), b -> {
                 pendingInterval = DEFAULT_INTERVAL;
@@ -126,8 +146,9 @@
                 .withValues(RARE_PRESETS)
                 .displayOnlyValue()
                 .create(valueX(), rowY(row), VALUE_W, BTN_H,
-                        Component.literal("Rare Drop Chance"), (b, v) -> {});
+                        RARE_LABEL, (b, v) -> {});
         addRenderableWidget(rareButton);
+        rowLabels.add(RARE_LABEL);
         int ri = row;
         addRenderableWidget(Button.builder(Component.literal("Reset"), b -> {
             pendingRare = DEFAULT_RARE;
@@ -169,22 +190,13 @@
         extractTransparentBackground(g);
         g.centeredText(this.font, this.title, this.width / 2, 10, TITLE_COLOR);
 
-        // The row count must follow init's conditions exactly, or labels end up beside the wrong
-        // buttons. The 6 px offset roughly centres the text in a 20 px button row.
-        int row = 0;
-        if (EngineConfig.MULTIPLY == EngineConfig.Multiply.CONSTANT) {
-            g.text(this.font, Component.literal("Multiply Factor"), LABEL_X, rowY(row) + 6, LABEL_COLOR);
-            row++;
-        }
-        if (EngineConfig.AUTOSHUFFLE) {
-            g.text(this.font, Component.literal("Shuffle Interval"), LABEL_X, rowY(row) + 6, LABEL_COLOR);
-            row++;
-        }
-        g.text(this.font, Component.literal("Rare Drop Chance"), LABEL_X, rowY(row) + 6, LABEL_COLOR);
-        row++;
-        if (row == 0) {
-            g.centeredText(this.font, Component.literal("This mod has no configurable settings."),
-                    this.width / 2, this.height / 2 - 10, EMPTY_COLOR);
+        // init recorded one label per built row, so entry i belongs beside row i's buttons. The
+        // 6 px offset roughly centres the text in a 20 px button row.
+        for (int i = 0; i < rowLabels.size(); i++) {
+            g.text(this.font, rowLabels.get(i), LABEL_X, rowY(i) + 6, LABEL_COLOR);
+        }
+        if (rowLabels.isEmpty()) {
+            g.centeredText(this.font, EMPTY_TEXT, this.width / 2, this.height / 2 - 10, EMPTY_COLOR);
         }
 
         // super draws the widgets added in init on top of the labels.
